The flag switch in the tab screen repeats the same two-step pattern in all seven groups: set the weather strip's visibility, then add that group's tabs. Two near-identical helpers split icon tabs from text-only tabs. Adding or changing a group means copying boilerplate, and it is easy to forget the weather call. Each group should be declared in one place, with no change in behaviour.

Today every case in the switch over `Integer.valueOf(flag)` is a braced block with the same shape. It calls `setWeatherVisible` with false for 10 to 13 or true for 20, 21 and 30, then calls `addTabsWithIcons` or `addTabs` with that group's arrays and activity class, then breaks. The two helpers differ only in the call made inside the loop: `addTab(titles[i], cls)` or `addTabWithIcon(titles[i], icons[i], cls)`. So what sets one group apart from another is four values: the weather flag, the titles, the icons (or none), and the class. The rest of each case is repeated scaffolding. Nothing in the structure makes a new group set the weather strip, and the split helpers double the surface for an easy pairing mistake.

I will fold both helpers into one private method that takes the weather flag, titles, icons and class. It sets the weather strip first, then loops over the titles. A null icons array means text-only tabs; otherwise each tab gets `icons[i]`. Each case then becomes a single call followed by `break`. I considered keeping the two helpers and only moving the weather call into them, but that keeps two loops that differ by one call. A table keyed by flag value was also an option, but it needs a map or a small holder type and seven entries that would still list the same four values. A single helper is the smallest step that removes the repetition. Both old helpers are private, so dropping them affects nothing outside this class.

The order of effects must stay the same: weather visibility first, then tabs in title order, all inside the matching case. The default branch and the null-flag path must still call nothing, so that the weather strip stays as the layout defines it. I will not add a weather call there. A non-numeric flag still throws NumberFormatException from `Integer.valueOf`, because that line does not change. An icons array shorter than its titles still throws ArrayIndexOutOfBoundsException in the loop. I keep that statement in the helper's comment, because the initializer's comment depends on it. The per-case comments about weather groups and text-only tabs move onto the new one-line calls so they stay true.

Two examples. For flag "12", the present code calls `setWeatherVisible(false)` and then adds three icon tabs ("企业信息", "个人信息", "车辆信息" with database_add, user_add, car_add), each opening Industry. The new code makes the same calls in the same order. For flag "20", both versions call `setWeatherVisible(true)` and then add two text-only tabs, "航段查询" and "航班查询", opening Airport. A flag such as "99" adds no tabs and makes no weather call, before and after.

A test should start the screen with each of the seven flags and check the tab count, the tags, whether icons are present, and the weather visibility. It should also cover a missing flag and an unknown number, and check that both leave the host empty with the weather strip untouched.

@@ -45,17 +45,19 @@
 		indexIcons = new int[] { R.drawable.chart_line, R.drawable.block, };
 	}
 
-	private void addTabs(String[] titles, Class<?> cls) {
-		// Text-only tabs; every tab in the call opens the same cls and differs only by its tag.
-		for (int i = 0; i < titles.length; ++i)
-			this.addTab(titles[i], cls);
-	}
-
-	private void addTabsWithIcons(String[] titles, int[] icons, Class<?> cls) {
-		// The loop runs to titles.length, so an icons array shorter than its titles array throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < titles.length; ++i)
-			this.addTabWithIcon(titles[i], icons[i], cls);
+	private void showTabs(boolean weatherVisible, String[] titles,
+			int[] icons, Class<?> cls) {
+		// Sets the weather strip first, then adds one tab per title; every tab in the call opens
+		// the same cls and differs only by its tag. A null icons array gives text-only tabs.
+		// Otherwise the loop runs to titles.length, so an icons array shorter than its titles
+		// array throws ArrayIndexOutOfBoundsException.
+		this.setWeatherVisible(weatherVisible);
+		for (int i = 0; i < titles.length; ++i) {
+			if (icons == null)
+				this.addTab(titles[i], cls);
+			else
+				this.addTabWithIcon(titles[i], icons[i], cls);
+		}
 	}
 
 	@Override
@@ -70,47 +72,33 @@
 			// NumberFormatException out of onCreate. For example, "12" adds three icon tabs that
 			// each open Industry.
 			switch (Integer.valueOf(flag)) {
-			case 12: {
-				// Groups 10 to 13 hide the weather strip; 20, 21 and 30 show it.
-				this.setWeatherVisible(false);
-				this.addTabsWithIcons(companyTitles, companyIcons,
+			// Groups 10 to 13 hide the weather strip; 20, 21 and 30 show it.
+			case 12:
+				this.showTabs(false, companyTitles, companyIcons,
 						Industry.class);
 				break;
-			}
-			case 13: {
-				this.setWeatherVisible(false);
-				this.addTabsWithIcons(reportTitles, reportIcons, Eport.class);
+			case 13:
+				this.showTabs(false, reportTitles, reportIcons, Eport.class);
 				break;
-			}
-			case 11: {
-				this.setWeatherVisible(false);
-				this.addTabsWithIcons(priceTitles, priceIcons,
+			case 11:
+				this.showTabs(false, priceTitles, priceIcons,
 						PriceIndex.class);
 				break;
-			}
-			case 10: {
-				this.setWeatherVisible(false);
-				this.addTabsWithIcons(logisticsTitles, logisticsIcons,
+			case 10:
+				this.showTabs(false, logisticsTitles, logisticsIcons,
 						Logistics.class);
 				break;
-			}
-			case 20: {
-				this.setWeatherVisible(true);
-				// The airport and railway groups use text-only tabs with no icons.
-				this.addTabs(airportTitles, Airport.class);
+			// The airport and railway groups use text-only tabs with no icons.
+			case 20:
+				this.showTabs(true, airportTitles, null, Airport.class);
 				break;
-			}
-			case 21: {
-				this.setWeatherVisible(true);
-				this.addTabs(railwayTitles, Railway.class);
+			case 21:
+				this.showTabs(true, railwayTitles, null, Railway.class);
 				break;
-			}
-			case 30: {
-				this.setWeatherVisible(true);
-				this.addTabsWithIcons(indexTitles, indexIcons,
+			case 30:
+				this.showTabs(true, indexTitles, indexIcons,
 						IndexIncrement.class);
 				break;
-			}
 			// Any unlisted number adds no tabs and leaves the weather strip as the layout defines
 			// it.
 			default:
